The inverse transformation does not properly undo the forward one. It runs the same formula from the point that has already been shifted, so converting a point and converting it back leaves a residue. With ordinary translations that is millimetres, and it grows quickly with larger ones. Data that passes back and forth between datums drifts a little each time. Inverse should return the point that forward would carry to the given coordinates, to well below a millimetre on Earth-sized ellipsoids. Forward results must stay as they are, and points too close to a pole to be solved should keep today's inverse result.

The inverse today is a single call to molodenskyShift with the two ellipsoids swapped and the three translations negated. The comment above that call admits the weakness: the shift is evaluated at the already shifted point, so a round trip is only as good as the approximation. The offsets depend on where they are evaluated, and forward and inverse evaluate them at two different places.

A small case shows the size of it. I take two identical ellipsoids with a semi-major axis of 6378137, a Y translation of 100 and no other translation, and a point at longitude 0, latitude 0, height 0. Going forward, dLong is 100 divided by 6378137, about 1.5679e-5 radians. The latitude offset is zero because sinLat is zero and dZ is zero, and the height offset is zero because sinLong is zero.

Coming back with the present lines, dY is -100 and the longitude is 1.5679e-5. The longitude returns to within about 2e-15 radians, which is harmless. The height offset is now -100 times the sine of 1.5679e-5, so the point comes back at a height of about -0.00157 instead of 0. The error is second order in the translation: with 500 instead of 100 the same point comes back nearly 4 centimetres low.

What a caller wants from inverse is the point whose forward offsets, added to it, give the coordinates that were passed in. That can be written as start equals shifted minus the offsets at start, and it suggests its own solution: guess the start, evaluate the forward offsets there, subtract them from the given point, and repeat. The offsets change very slowly with position, so away from the poles each pass shrinks the error by a factor of roughly the translation length over the radius, divided by cosLat.

I considered going through geocentric coordinates, which would give a closed inverse of a three-translation shift. That is a different method, though, and its inverse would not undo this forward formula either; it would swap one mismatch for another. Changing forward to match is out of the question, since its results must stay as they are. Solving against the existing formula is the only option that leaves forward alone and makes the pair agree.

To do this I need the offsets at a trial position without moving a point. At present molodenskyShift computes and applies them in one go on gp. I separate the arithmetic into molodenskyOffsets, which takes longitude, latitude and height as plain numbers and returns the three offsets, and keep molodenskyShift as the thin piece that adds them to gp. The expressions stay in the same order with the same operands, so anything that goes through molodenskyShift with the same arguments gets the same numbers. By the header comment that includes forward.

The present single pass remains useful as the first estimate, so inverse still makes it, after remembering the incoming coordinates. Then refineInverse takes over with local variables and writes to gp only once the passes have settled. In the example, the first refinement evaluates the forward offsets at height -0.00157 and a longitude of about 2e-15. The height offset there is about 2e-13, so the height becomes practically zero. The second pass moves nothing noticeable and the loop ends with a height error far below a nanometre.

The stopping rule needs a tolerance for angles and one for height. Angles are in radians, but height is in whatever linear unit the ellipsoid uses, so a fixed number of metres would be wrong for an ellipsoid given in feet. I use 1e-13 radians and multiply by the source semi-major axis for height. For 6378137 that is about 6.4e-7, so both limits describe a similar distance on the ground. It is also comfortably above the rounding noise of a double at ordinary longitudes and heights, so the loop should not chase its own last digit.

The poles are the hard case. dLong divides by cosLat, and in floating point the cosine of half pi is about 6e-17 and not zero, so a translation of 100 produces a longitude offset around 2.6e11 radians instead of an infinity. Within a distance of a pole comparable to the translation, the passes cannot be expected to converge. I cap them at 20 and, if they have not settled, leave gp with the single-pass estimate, which is exactly what callers get today. If they do settle there, the answer is a genuine solution, so either outcome is acceptable.

Throwing CalculationException when the passes fail to settle is tempting, since inverse already declares it. But a point near a pole gets an answer today, however poor its longitude, and turning that into a failure would be a new behaviour for callers who may process whole sets of points. Keeping the old value is the compatible choice, and I state it in the comment so that it does not look like an oversight.

Not-a-number values need no separate guard. Every comparison with one is false, so the settled test never passes, the loop runs out, and gp keeps the estimate computed the old way. Longitude wrapping is not a concern either: the offsets use longitude only through its sine and cosine, and the refined longitude is taken relative to the one passed in. A caller who wraps longitudes between the two calls gets a result in that same turn.

The cost is a few more evaluations per inverse call. For translations of a few hundred units away from the poles I expect two refinement passes, so about three times the work of today, plus a small array for each evaluation. I could avoid the array by storing offsets in fields, but that would make a transformation object unsafe to use from two threads for the sake of very little. Local state is the better trade.

The comments have to move with the behaviour. The header says that inverse swaps the ellipsoids and negates the translations, which becomes only half the story, and the remark inside inverse about the approximate round trip is true only of the first estimate. The note about radians, linear units and unwrapped longitude belongs beside the additions to gp, so it goes along with them into molodenskyShift.

A test should pin the round trip first: the equatorial example above must come back to height 0 within a micrometre, where the present code misses by about 1.6 millimetres. A second case at a middle latitude, with differing ellipsoids, a nonzero height and all three translations set, would exercise every term. I would also compare forward output before and after for exact equality, and call inverse at latitude half pi to check that it returns. Unit scaling deserves one case with an ellipsoid in feet.

@@ -1,14 +1,28 @@
 /*
  * Shifts a point's longitude, latitude and height in place between the source and target
  * ellipsoids, using three axis translations read from a geodetic row. forward and inverse both go
- * through molodenskyShift. inverse swaps the two ellipsoids and negates the translations. The
- * ellipsoids come from the base class fields _sourceEllipsoid and _targetEllipsoid.
+ * through molodenskyShift. inverse swaps the two ellipsoids and negates the translations, then
+ * refines that estimate until the forward shift carries it back to the given point. The ellipsoids
+ * come from the base class fields _sourceEllipsoid and _targetEllipsoid.
  */
 package com.esri.mo.cs.geod;
 
 import static java.lang.Math.*;
 
 public class Molodensky extends BaseDatumTransformation {
+	/**
+	 * Largest change, in radians, between two passes of the inverse that counts as settled. Scaled
+	 * by the semi-major axis it also serves for the height.
+	 */
+
+	private static final double INVERSE_TOLERANCE = 1e-13;
+
+	/**
+	 * Number of passes after which the inverse gives up refining its estimate.
+	 */
+
+	private static final int MAX_INVERSE_PASSES = 20;
+
 	/**
 	 * Translation in the X direction.
 	 */
@@ -52,12 +66,29 @@
 	}
 
 	public void inverse(Point3D gp) throws CalculationException {
-		// The shift is evaluated at the already shifted point, so a round trip returns the start
-		// point only as closely as the formula approximates.
+		double shiftedX = gp.x;
+		double shiftedY = gp.y;
+		double shiftedZ = gp.z;
+
+		// This shift is evaluated at the already shifted point, so on its own it gives only a first
+		// estimate of the start point.
 		molodenskyShift(gp, _targetEllipsoid, _sourceEllipsoid, -translationX, -translationY, -translationZ);
+		refineInverse(gp, shiftedX, shiftedY, shiftedZ);
 	}
 
 	private void molodenskyShift(Point3D gp, Ellipsoid from, Ellipsoid to, double dX, double dY, double dZ) {
+		double[] offsets = molodenskyOffsets(gp.x, gp.y, gp.z, from, to, dX, dY, dZ);
+
+		// Angles are in radians and height is in the ellipsoid's linear unit; the shifted
+		// longitude is not wrapped into any range.
+		gp.x += offsets[0];
+		gp.y += offsets[1];
+		gp.z += offsets[2];
+	}
+
+	// Returns the longitude, latitude and height offsets, in that order, for the given position.
+	private double[] molodenskyOffsets(double lon, double lat, double height, Ellipsoid from, Ellipsoid to,
+			double dX, double dY, double dZ) {
 		double a = from.semiMajor();
 		// Named f but holds one minus the flattening, which is the form the dLat and dHeight terms
 		// use.
@@ -68,10 +99,10 @@
 
 		double esq = from.eccentricitySquared();
 
-		double sinLat = sin(gp.y);
-		double cosLat = cos(gp.y);
-		double sinLong = sin(gp.x);
-		double cosLong = cos(gp.x);
+		double sinLat = sin(lat);
+		double cosLat = cos(lat);
+		double sinLong = sin(lon);
+		double cosLong = cos(lon);
 
 		double sqSin = sinLat * sinLat;
 
@@ -83,15 +114,44 @@
 		double N = a / w;
 		double M = a * ((1 - esq) / ((1 - esq * sqSin) * w));
 		double dLat = (dZ * cosLat - dX * sinLat * cosLong - dY * sinLat * sinLong + da * (N * esq * sinLat * cosLat) / a
-				+ df * (M / f + N * f) * sinLat * cosLat) / (M + gp.z);
-		double dLong = (dY * cosLong - dX * sinLong) / ((N + gp.z) * cosLat);
+				+ df * (M / f + N * f) * sinLat * cosLat) / (M + height);
+		double dLong = (dY * cosLong - dX * sinLong) / ((N + height) * cosLat);
 		double dHeight = dX * cosLat * cosLong + dY * cosLat * sinLong + dZ * sinLat - da * a / N + df * f * N * sqSin;
 
-		// Angles are in radians and height is in the ellipsoid's linear unit; the shifted
-		// longitude is not wrapped into any range.
-		gp.x += dLong;
-		gp.y += dLat;
-		gp.z += dHeight;
+		return new double[] { dLong, dLat, dHeight };
+	}
+
+	// Looks for the point that the forward shift carries to the shifted coordinates, starting from
+	// the estimate in gp. Each pass subtracts the forward offsets at the current estimate from the
+	// shifted coordinates.
+	private void refineInverse(Point3D gp, double shiftedX, double shiftedY, double shiftedZ) {
+		double heightTolerance = INVERSE_TOLERANCE * _sourceEllipsoid.semiMajor();
+		double x = gp.x;
+		double y = gp.y;
+		double z = gp.z;
+
+		for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+			double[] offsets = molodenskyOffsets(x, y, z, _sourceEllipsoid, _targetEllipsoid, translationX,
+					translationY, translationZ);
+			double nextX = shiftedX - offsets[0];
+			double nextY = shiftedY - offsets[1];
+			double nextZ = shiftedZ - offsets[2];
+			boolean settled = abs(nextX - x) <= INVERSE_TOLERANCE && abs(nextY - y) <= INVERSE_TOLERANCE
+					&& abs(nextZ - z) <= heightTolerance;
+
+			x = nextX;
+			y = nextY;
+			z = nextZ;
+
+			if (settled) {
+				gp.x = x;
+				gp.y = y;
+				gp.z = z;
+				return;
+			}
+		}
+
+		// Very close to a pole the passes may never settle; gp then keeps the first estimate.
 	}
 
 	public Object clone() {
